The place details screen shows a name, address, phone number, website and description, but offers no way to take any of them elsewhere. Tapping the phone or website row only opens the dialer or browser, so a visitor who wants to send a friend the address has to retype it.

Holding a finger on one of these rows should offer to copy or share its text. Holding the title row should offer the same for the whole place, limited to the details on screen. Rows with no text of their own should offer nothing, and ordinary taps must keep working as now.

This screen is a dead end for text. The class builds a list of string tags, renders one row per tag, and reacts to a tap by opening something: a map for the map and address rows, the main activity for the programme row, the dialer for the phone, the browser for the website. None of those gives the visitor the text itself. Someone who wants the address in a message has to read it off the screen and type it again.

The cause is simply that a tap is the only gesture the screen answers, and it is already spoken for on the rows that matter most. At the end of onCreate the adapter is set and nothing else is attached to the list. So the new behaviour needs a gesture of its own, and on a list the platform's natural one is a long press that opens a context menu.

I consider a share button in the action bar instead. It would cover the whole place but not the most common need, which is one item: only the phone number, only the address. Extra icons inside each row would mean touching the layouts and would crowd a simple card. A context menu serves both cases if the title row stands for the whole place, because the title is always the row that names it.

I also prefer the context menu to an item long-click listener that copies at once. Copying silently on a long press leaves no room for sharing, and it surprises people who hold a row by accident. With registerForContextMenu on the list view, the framework tells me which row was held through the adapter menu info, and its position indexes listaCelle directly. That keeps the class's own rule intact: the tag list is the single key that ties rows, views and gestures together.

The central piece is a mapping from a tag to the text of that row. The title gives the name, the address row the address, and the phone, website and description rows their own fields. Everything else gives an empty string. That covers the map image row, which shows a picture, and the programme row, which carries only a fixed label that nobody wants on the clipboard. When the text is empty, the menu gets no entries and so does not appear.

The address row needs care. The existing condition adds it when either the address text or the latitude is present, so a place with only coordinates gets a row with empty text. Take an address of "" and a latitude of "45.07": today the row exists and is blank, and after the change it still exists and is still blank. Holding it yields an empty string, so no menu opens, which beats copying nothing and then announcing success. I extend the comment beside that condition to say so.

For the title row I assemble the text by walking listaCelle rather than by testing the fields again. The conditions that decide which rows exist live in onCreate, and repeating them would create a second set that could drift. By following the list, the shared text has the same items in the same order as the screen, and a field whose row is hidden stays out.

As an example, suppose the name is "Museo", the address is "Via Roma 1", the website and description are empty, and no phone row exists. The list then holds the title and address tags, perhaps with a map or programme tag as well. Under the present lines a long press on the title offers nothing to copy. Under the new ones it offers "Copy all" and "Share all", and the text is "Museo", a line break, then "Via Roma 1". Holding the address row instead offers "Copy" and "Share" with just "Via Roma 1".

The name deserves one precaution. The other text fields are compared with equals before their rows are added, so they have to be non-null for the screen to open at all. The title tag is added regardless of the place data, which means a null name can probably reach this point today without harm. The new mapping turns a null name into an empty string, so the assembled text skips it instead of starting with the word "null".

Copying goes through the platform clipboard service with a plain-text clip, followed by a short "Copied" message, since a clipboard write is otherwise invisible on many devices. Sharing uses a plain-text send intent with the place name as its subject. I wrap it in a chooser because a bare startActivity fails when no installed application accepts the intent, whereas the chooser handles that case itself. It also lets the visitor pick a different target each time, which suits an occasional action.

The menu entries are told apart by two private integer constants, which have to be compile-time constants because they serve as switch labels. Any other identifier goes to the superclass, so the handler claims only what it put there. The menu info may be null if the menu is requested for the list as a whole instead of for a row, so the building method returns early then and leaves the menu empty.

The wording is in English, in line with the "Programme" label the rows already use and in keeping with a card whose menu is headed by the place name. I hard-code it rather than introduce string resources, because that would spread a small feature beyond this class.

Callers are not affected. Locations and ProgrammaOrario both start this screen with an Intent naming the class, and neither the extra it reads nor the class name changes. Taps still arrive at onListItemClick, which I leave alone. What does change is that holding a row with text now opens a menu; until now a held press on such a row probably just ended as an ordinary tap when the finger lifted. The registration sits after the adapter is set, so a run of onCreate that returns early never reaches it.

A test should pin down the mapping and the assembled text: a full place gives all its fields in list order, a place with only coordinates gives no address line and no menu on that row, and the map and programme tags give an empty string. It should also check that the title entries act on the whole text and the others on a single field. The description row is worth trying by hand, since its text can contain tappable links. The text view then probably handles touches itself, and the long press has to travel from it up to the list, which the framework's context menu lookup is designed to do but which I still want to confirm on a device.

@@ -4,11 +4,14 @@
  * order. TabellaAdapter renders each tag and onListItemClick acts on it, both looking it up by
  * position, so this list is the one key tying rows, views and taps together. Map and address rows
  * open an image or geographic map, and the programme row opens MainActivity with the place. Phone
- * and website rows hand off to the dialer or browser.
+ * and website rows hand off to the dialer or browser. A long press on a row with text of its own
+ * opens a menu to copy or share that text; on the title row the menu covers the whole place.
  */
 package com.torrovia.main.sento;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,15 +22,18 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovia.parser.mappe.Place;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,6 +66,13 @@
 	int RED = 0;
 	int GREEN = 0;
 	int BLUE = 0;
+
+	/**
+	 * Item ids of the long-press menu, set in onCreateContextMenu and read back in
+	 * onContextItemSelected.
+	 */
+	private static final int MENU_COPIA = 1;
+	private static final int MENU_CONDIVIDI = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,7 @@
 		if (place.getTypemap().equals("f") && !place.getPathmap().equals(""))
 			listaCelle.add("mappa");
 		// Either address text or a latitude adds the row, so a place with only coordinates gets a
-		// row with empty text.
+		// row with empty text; such a row has nothing to copy and gets no long-press menu.
 		if (!place.getIndirizzo().equals("") || !place.getLatitudine().equals(""))
 			listaCelle.add("indirizzo");
 		// il luogo compare nel programma: si possono vedere le sue sessioni
@@ -129,6 +142,8 @@
 			listaCelle.add("descrizione");
 
 		setListAdapter(new TabellaAdapter());
+		// Long presses on the rows are answered by onCreateContextMenu.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -174,6 +189,101 @@
 		if (tipo.equals("web")) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(place.getWeb())));
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a row behind the request there is no text to offer.
+		if (menuInfo == null)
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		String tipo = listaCelle.get(position);
+		// A menu left without items is not shown.
+		if (testoDaPrendere(tipo).equals(""))
+			return;
+
+		boolean tutto = tipo.equals("titolo");
+		menu.setHeaderTitle(testoRiga("titolo"));
+		menu.add(ContextMenu.NONE, MENU_COPIA, 0, tutto ? "Copy all" : "Copy");
+		menu.add(ContextMenu.NONE, MENU_CONDIVIDI, 1, tutto ? "Share all" : "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int scelta = item.getItemId();
+		if (scelta != MENU_COPIA && scelta != MENU_CONDIVIDI)
+			return super.onContextItemSelected(item);
+
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		String testo = testoDaPrendere(listaCelle.get(position));
+		switch (scelta) {
+		case MENU_COPIA:
+			copia(testo);
+			break;
+		case MENU_CONDIVIDI:
+			condividi(testo);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of a single row. Rows without text of their own, such as the map image and the
+	 * programme link, give an empty string.
+	 */
+	private String testoRiga(String tipo) {
+		if (tipo.equals("titolo")) {
+			// The name is the only field here that onCreate does not already need to be non-null.
+			String nome = place.getNome();
+			return nome == null ? "" : nome;
+		}
+		if (tipo.equals("indirizzo"))
+			return place.getIndirizzo();
+		if (tipo.equals("tel"))
+			return place.getTel();
+		if (tipo.equals("web"))
+			return place.getWeb();
+		if (tipo.equals("descrizione"))
+			return place.getDescrizione();
+		return "";
+	}
+
+	/**
+	 * Text that the long-press menu of a row works on: the whole place for the title row, the
+	 * row's own text for any other.
+	 */
+	private String testoDaPrendere(String tipo) {
+		if (!tipo.equals("titolo"))
+			return testoRiga(tipo);
+
+		// Following listaCelle keeps the order of the screen and leaves out every field whose row
+		// is hidden, such as a phone number of "000".
+		StringBuilder testo = new StringBuilder();
+		for (String riga : listaCelle) {
+			String parte = testoRiga(riga);
+			if (parte.equals(""))
+				continue;
+			if (testo.length() > 0)
+				testo.append("\n");
+			testo.append(parte);
+		}
+		return testo.toString();
+	}
+
+	private void copia(String testo) {
+		ClipboardManager appunti = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		appunti.setPrimaryClip(ClipData.newPlainText(testoRiga("titolo"), testo));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void condividi(String testo) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, testoRiga("titolo"));
+		i.putExtra(Intent.EXTRA_TEXT, testo);
+		// The chooser also copes with a device where no application accepts the text.
+		startActivity(Intent.createChooser(i, "Share"));
 	}
 
 	class TabellaAdapter extends BaseAdapter {
